In `IntBitmap`, the Safe, Or and IfInBounds accessors each spell out their own test for whether a coordinate lies inside the image. Some test for being outside and some for being inside, and the point versions repeat the coordinate versions in full. A mistake in any one of them would be easy to miss.

The class should state the rule for being inside the image once, and the point accessors should share the behaviour of their coordinate counterparts. Signatures, returned colours, defaults and dropped writes must all stay exactly as they are today.

Twelve accessors carry a full four-part bounds test. Six take x and y and six take an `IntPoint`, and within each group the Safe, Or and IfInBounds forms exist once for `Color2` and once for `ArgbColor`. All twelve answer the same question, whether a position lies inside width and height, and each answers it from scratch. That is the awkwardness I want to remove: the rule belongs to the bitmap, not to every method that happens to need it.

The copies are not even written the same way. The eight getters reject with `0 > x || x >= width || 0 > y || y >= height`, while the four setters accept with `0 <= x && x < width && 0 <= y && y < height`. They are exact negations of each other on ints, so nothing is wrong today. Checking that means reading strict and non-strict comparisons in both directions, and the point methods make it harder by repeating `p.getX()` and `p.getY()` throughout the condition.

A slip here would be quiet, which is why one statement of the rule is worth having. Take a bitmap 4 wide and 3 high and the position (4, 1). The index `y * width + x` comes to 8, which is also the index of (0, 2). If one of the twelve tests had `x > width` in place of `x >= width`, the array access would not fail; it would read or overwrite a pixel at the start of the next row.

I therefore put the rule in a private method, `isInBounds(int x, int y)`, phrased in the accepting form the setters already use. I prefer that form because each getter can then say what it does for a pixel inside the image first and what it falls back to second. It stays private because nothing outside needs it for this purpose, and a public method would be a new promise to callers that this cleanup does not call for.

The coordinate getters become a single conditional return. I keep the existing expressions for the pixel itself, `Color2.fromArgb(pixels[y * width + x])` and `new ArgbColor(pixels[y * width + x])`, so the value handed back is built just as before. The `if`, the `else` and their braces add nothing once the test has a name. The coordinate setters keep their `if` block and only swap the condition, since a guarded assignment already reads well.

The point accessors then hand `p.getX()` and `p.getY()` to the coordinate method of the same kind. I considered having them call only the shared test and keep their own array access, but that would leave six copies of the index arithmetic and the conversion next to the originals. Delegating means a point and its two coordinates cannot drift apart, which is the property a reader would assume anyway.

Another tempting step is to express the Safe getters through the Or getters by passing white as the default. I decide against it. Java evaluates the argument before the call, so `ArgbColor.white()` would run for every read, including reads inside the image, and it returns a new object according to the comment on `getPixelSafe`. These accessors probably sit in per-pixel loops, so I keep the fallback lazy: with the conditional operator, white is asked for only when the position is outside.

Following one read through both versions shows the match. On the 4 by 3 bitmap, `getColorAtPointSafe` with the point (4, 1) finds `p.getX() >= width` true today and returns `Color2.getWhite()`. In the new form it calls `getColorSafe(4, 1)`, where `x < width` is false, so the result is again `Color2.getWhite()`. For the point (3, 2) both versions pass the test and build the colour from index 11.

The corner cases carry over as well. A null point still fails on the first `p.getX()`. A null value passed to an IfInBounds setter with an outside position is still ignored, because `value` is only dereferenced after the test succeeds. The Or getters still return the very object they were given, so the comment about returning the default without a copy stays true, and I keep it above the return. A bitmap with zero width or height has no inside positions under either form.

There are two small differences in how the work happens. The point methods now read each coordinate once where they used to read it several times, which matters only if `IntPoint` computes something in its getters, and that is unlikely. The point methods also go through public coordinate methods that a subclass could override. I expect no subclass does this, but it is worth checking before merging. The callers I know of use `pixels`, the dimensions, the constructors, `getPixel`, `setArgb` and `toByteBitmap`, none of which are involved here.

I leave the accessors that do no checking alone. The write directly above `getColorSafe` goes straight to `pixels`, and a caller of an unchecked accessor presumably wants it that way. Routing those through the new test would change what happens for a bad coordinate, and this work must not alter behaviour. Renaming the accessors or merging the `Color2` and `ArgbColor` families is also out of scope, since other files may rely on every one of these signatures.

A test should fix the edges of the rule on a small non-square bitmap, so that swapping width and height would show. On 4 by 3, the positions (0, 0) and (3, 2) are inside, while (-1, 0), (4, 1), (0, -1) and (0, 3) are outside. For each, the Safe getters should give the pixel or white, the Or getters the pixel or the same default instance, and the IfInBounds setters should either store or leave the whole array untouched. Running every case through both the coordinate and the point form pins down that the two agree.

@@ -73,117 +73,74 @@
         pixels[p.getY() * width + p.getX()] = value.toArgb();
     }
 
+    // The one bounds test behind all Safe, Or and IfInBounds accessors.
+    private boolean isInBounds(int x, int y) {
+        return 0 <= x && x < width && 0 <= y && y < height;
+    }
+
     public com.aspose.python.barcode.internal.graphics.Color2 getColorSafe(int x, int y) {
         // Points outside the image read as Color2.getWhite(), and points inside build a Color2
         // from the packed int.
-        if (0 > x || x >= width || 0 > y || y >= height) {
-            return com.aspose.python.barcode.internal.graphics.Color2.getWhite();
-        }
-        else
-        {
-            return com.aspose.python.barcode.internal.graphics.Color2.fromArgb(pixels[y * width + x]);
-        }
+        return isInBounds(x, y)
+                ? com.aspose.python.barcode.internal.graphics.Color2.fromArgb(pixels[y * width + x])
+                : com.aspose.python.barcode.internal.graphics.Color2.getWhite();
     }
 
     public com.aspose.python.barcode.internal.graphics.Color2 getColorOr(int x, int y, com.aspose.python.barcode.internal.graphics.Color2 defaultValue) {
-        if (0 > x || x >= width || 0 > y || y >= height) {
-            // The default object is returned as it is, without a copy.
-            return defaultValue;
-        }
-        else
-        {
-            return com.aspose.python.barcode.internal.graphics.Color2.fromArgb(pixels[y * width + x]);
-        }
+        // The default object is returned as it is, without a copy.
+        return isInBounds(x, y)
+                ? com.aspose.python.barcode.internal.graphics.Color2.fromArgb(pixels[y * width + x])
+                : defaultValue;
     }
 
     /**
      * Converts value with toArgb and drops the write for any point outside the image.
      */
     public void setColorIfInBounds(int x, int y, com.aspose.python.barcode.internal.graphics.Color2 value) {
-        if (0 <= x && x < width && 0 <= y && y < height) {
+        if (isInBounds(x, y)) {
             pixels[y * width + x] = value.toArgb();
         }
     }
 
     public com.aspose.python.barcode.internal.graphics.Color2 getColorAtPointSafe(IntPoint p) {
-        if (0 > p.getX() || p.getX() >= width || 0 > p.getY() || p.getY() >= height) {
-            return com.aspose.python.barcode.internal.graphics.Color2.getWhite();
-        }
-        else
-        {
-            return com.aspose.python.barcode.internal.graphics.Color2.fromArgb(pixels[p.getY() * width + p.getX()]);
-        }
+        return getColorSafe(p.getX(), p.getY());
     }
 
     public com.aspose.python.barcode.internal.graphics.Color2 getColorAtPointOr(IntPoint p, com.aspose.python.barcode.internal.graphics.Color2 defaultValue) {
-        if (0 > p.getX() || p.getX() >= width || 0 > p.getY() || p.getY() >= height) {
-            return defaultValue;
-        }
-        else
-        {
-            return com.aspose.python.barcode.internal.graphics.Color2.fromArgb(pixels[p.getY() * width + p.getX()]);
-        }
+        return getColorOr(p.getX(), p.getY(), defaultValue);
     }
 
     public void setColorAtPointIfInBounds(IntPoint p, com.aspose.python.barcode.internal.graphics.Color2 value) {
-        if (0 <= p.getX() && p.getX() < width && 0 <= p.getY() && p.getY() < height) {
-            pixels[p.getY() * width + p.getX()] = value.toArgb();
-        }
+        setColorIfInBounds(p.getX(), p.getY(), value);
     }
 
     /**
      * Points outside the image read as a new opaque white ArgbColor, 0xFFFFFFFF.
      */
     public ArgbColor getPixelSafe(int x, int y) {
-        if (0 > x || x >= width || 0 > y || y >= height) {
-            return ArgbColor.white();
-        }
-        else
-        {
-            return new ArgbColor(pixels[y * width + x]);
-        }
+        return isInBounds(x, y) ? new ArgbColor(pixels[y * width + x]) : ArgbColor.white();
     }
 
     public ArgbColor getPixelOr(int x, int y, ArgbColor defaultValue) {
-        if (0 > x || x >= width || 0 > y || y >= height) {
-            return defaultValue;
-        }
-        else
-        {
-            return new ArgbColor(pixels[y * width + x]);
-        }
+        return isInBounds(x, y) ? new ArgbColor(pixels[y * width + x]) : defaultValue;
     }
 
     public void setPixelIfInBounds(int x, int y, ArgbColor value) {
-        if (0 <= x && x < width && 0 <= y && y < height) {
+        if (isInBounds(x, y)) {
             pixels[y * width + x] = value.argb;
         }
     }
 
     public ArgbColor getPixelAtPointSafe(IntPoint p) {
-        if (0 > p.getX() || p.getX() >= width || 0 > p.getY() || p.getY() >= height) {
-            return ArgbColor.white();
-        }
-        else
-        {
-            return new ArgbColor(pixels[p.getY() * width + p.getX()]);
-        }
+        return getPixelSafe(p.getX(), p.getY());
     }
 
     public ArgbColor getPixelAtPointOr(IntPoint p, ArgbColor defaultValue) {
-        if (0 > p.getX() || p.getX() >= width || 0 > p.getY() || p.getY() >= height) {
-            return defaultValue;
-        }
-        else
-        {
-            return new ArgbColor(pixels[p.getY() * width + p.getX()]);
-        }
+        return getPixelOr(p.getX(), p.getY(), defaultValue);
     }
 
     public void setPixelAtPointIfInBounds(IntPoint p, ArgbColor value) {
-        if (0 <= p.getX() && p.getX() < width && 0 <= p.getY() && p.getY() < height) {
-            pixels[p.getY() * width + p.getX()] = value.argb;
-        }
+        setPixelIfInBounds(p.getX(), p.getY(), value);
     }
 
     /**
